A collage can be created from stories or attachments of which none has an image to show. The result is a collage with an empty attachment list, and nothing says that the input was wrong or why. The mistake only surfaces later, in whatever tries to lay out or draw the tiles.

Creating such a collage, from stories or from attachments, should fail at once as an illegal argument. The message should say how many items were given and why none qualified, without quoting any content. The documentation should state this. Input with at least one showable item must behave as it does today.

Both constructors do the same thing today: they run the input through a selection helper, `collectAttachments` or `selectAttachments`, and store whatever comes back. The selection drops what a tile cannot show, so when nothing qualifies the helper returns an empty list and the constructor accepts it. The object then looks like any other collage, and `getAttachments` hands out an empty list without comment.

That is the wrong moment to stay quiet. Only the constructor has both the input and the verdict on it. Once the object exists, the rejected stories are gone, and code that receives an empty list can no longer tell whether it came from no stories, from stories without attachments, or from attachments without images. A layout that divides space between zero tiles is left to fail or show nothing in its own way, far from the cause.

The class already has the matching question for callers: the eyewitness rows ask `isSupported` or `isSupportedAttachments`, probably as the condition for binding the row at all. So an unsupported input reaching a constructor means that question was skipped or its answer ignored. That is a caller error, and `IllegalArgumentException` is the ordinary way to say so. Returning null from `forAttachments` would cover only one of the two entrances and move the surprise one step further. Logging and carrying on would keep the empty object alive.

The check belongs after the selection, on the stored result, rather than in a call to `isSupported` beforehand. That way the selection runs once, and the constructor judges exactly the list it is about to expose. In the private constructor the parameter and the field are both called `attachments`, so the check has to read `this.attachments`; testing the parameter would let a non-empty list of imageless attachments through.

For stories the message should separate the two reasons, because they point to different faults: a story with no attachment at all, and a story whose first attachment has no image. The second wording matters, since a story may well carry an image in a later attachment and still not qualify. I count these in a small helper that is called only when the selection is empty, so every non-null first attachment it meets is already known to have no image. For attachments there is just one reason, and the size of the input is enough. Only counts go into the text, as story content has no place in an exception message.

Take three stories, one without an attachment and two whose first attachment has no image. Under the present lines the constructor succeeds and `getAttachments` returns an empty list. Under the new ones it throws with "No story can be shown in a collage: 3 stories, 1 without an attachment, 2 whose first attachment has no image". If one of those two attachments did have an image, both the present and the new lines give a collage with that single attachment. An empty attachment list passed to `forAttachments` now yields "No attachment can be shown in a collage: 0 attachments, none with an image", which makes that case recognisable too.

A null list is a separate matter. `collectAttachments` iterates over its argument straight away, so null stories already fail there with a `NullPointerException`, before the new check is reached, and I leave that alone. What does need to move along is the documentation: the class comment gives only the upper bound, while the lower bound of one is now guaranteed as well. Both public ways in should name the exception, and `getAttachments` should promise a list that is never empty. It still has to be checked that every path creating a collage asks the support question first, since one that does not will now stop with an exception.

Tests should pin the mixed three-story case with its exact message, the empty input for both entrances, and a non-empty attachment list without images, which guards against the shadowed name. One test with a single showable item among unusable ones should confirm that it still yields exactly that attachment.

@@ -12,7 +12,8 @@
 
 /**
  * A collage made of several stories: the first attachment of each story whose media has an image,
- * at most {@link DefaultCollageLayoutProperties#MAX_PHOTOS} of them.
+ * at least one and at most {@link DefaultCollageLayoutProperties#MAX_PHOTOS} of them. A collage
+ * with nothing to show cannot be created.
  */
 public class MultistoryCollageLayoutProperties implements CollageLayoutProperties {
 
@@ -27,16 +28,30 @@
 
   private final ImmutableList<GraphQLStoryAttachment> attachments;
 
+  /**
+   * @throws IllegalArgumentException if none of the stories can be shown in a collage, see
+   *     {@link #isSupported}
+   */
   public MultistoryCollageLayoutProperties(ImmutableList<GraphQLStory> stories) {
     this.attachments = collectAttachments(stories);
+    if (this.attachments.isEmpty()) {
+      throw new IllegalArgumentException(describeUnsupportedStories(stories));
+    }
   }
 
   private MultistoryCollageLayoutProperties(java.util.List<GraphQLStoryAttachment> attachments) {
     this.attachments = selectAttachments(attachments);
+    if (this.attachments.isEmpty()) {
+      throw new IllegalArgumentException("No attachment can be shown in a collage: "
+          + attachments.size() + " attachments, none with an image");
+    }
   }
 
   /**
    * For results that are attachments already: the ones a collage tile can show, in order.
+   *
+   * @throws IllegalArgumentException if none of the attachments can be shown in a collage, see
+   *     {@link #isSupportedAttachments}
    */
   public static MultistoryCollageLayoutProperties forAttachments(
       ImmutableList<GraphQLStoryAttachment> attachments) {
@@ -58,6 +73,9 @@
     return stories != null && !collectAttachments(stories).isEmpty();
   }
 
+  /**
+   * @return the attachments to show, in order; never empty
+   */
   @Override
   public ImmutableList<GraphQLStoryAttachment> getAttachments() {
     return attachments;
@@ -91,6 +109,25 @@
     return builder.build();
   }
 
+  /**
+   * Says why no story qualified. Only for stories of which none can be shown in a collage, so any
+   * first attachment found here has no image.
+   */
+  private static String describeUnsupportedStories(ImmutableList<GraphQLStory> stories) {
+    int withoutAttachment = 0;
+    int withoutImage = 0;
+    for (GraphQLStory story : stories) {
+      if (story == null || story.getFirstAttachment() == null) {
+        withoutAttachment++;
+      } else {
+        withoutImage++;
+      }
+    }
+    return "No story can be shown in a collage: " + stories.size() + " stories, "
+        + withoutAttachment + " without an attachment, "
+        + withoutImage + " whose first attachment has no image";
+  }
+
   private static ImmutableList<GraphQLStoryAttachment> collectAttachments(ImmutableList<GraphQLStory> stories) {
     ImmutableList.Builder<GraphQLStoryAttachment> builder = ImmutableList.builder();
     int count = 0;
